A page does not really own its text and picture slots. The constructor keeps the caller's arrays as they are. `setText` therefore also rewrites whatever array was handed in, and any other page built from that same array changes along with it. `getText()` and `getPictures()` return the page's internal arrays, so any holder can replace or clear a slot without going through the page.

Editing one page must never change another page or the caller's data. Pages should hold their own copies, and the two array getters should stop exposing the live arrays. The stored format and the visible counts stay as they are.

The page value object stores its `MagazinePicture[]` and `MagazineText[]` exactly as the constructor receives them. A comment at the assignment says so outright: the arrays are kept, not copied. It also says `setText` writes into the caller's array and that outside changes show up in the page. On top of that, `getPictures()` and `getText()` return `mPictures` and `mTextes` directly. So there are two doors into the page's slots that bypass its own API: the reference the constructor caller still holds, and the reference any getter caller receives.

The cause of trouble is that the page is mutable. `setText(text, index)` exists precisely so an editing screen can replace a text slot; the edit screen calls `mCurrentPage.setText(text, textIndex)`. That mutation happens in whatever array object the page was constructed with. If that array is also referenced by anything else, the edit leaks there. That could be a template's metadata, a second page built from the same template data, or a list the caller is still iterating.

Whether such sharing actually happens in the data layer is something I would still have to check per call site. But the page has no way to protect itself today, and a value object whose edits silently propagate to unrelated owners is a bug waiting to happen.

A concrete example makes it plain. Say some code builds an array T = {a, b} and passes it to two pages, P1 and P2. Today, `P1.setText(c, 0)` stores c into T[0], so `P2.getText(0)` returns c and the caller's T now reads {c, b}. With the page copying on construction, `P1.setText(c, 0)` writes into P1's private array only. `P2.getText(0)` still returns a, and T still reads {a, b}.

The same holds in the other direction. Today, a caller who does `page.getText()[0] = null` nulls the page's first text. The page still reports `getTextCount()` as 2 and `hasText()` as true, yet `getText(0)` returns null. After the change that write lands in a throwaway copy and the page is unaffected.

The fix has three parts, and they belong together. First, copy both arrays in the full constructor, which is the one both shorter constructors funnel into. Second, return a copy from `getPictures()` and `getText()`. Third, correct the comments that promise the old sharing behaviour: the one at the assignment and the one on `setText`.

Copying only in the constructor would still let getter callers poke holes in the page. Copying only in the getters would still let the constructor caller's array and the page drift together. Each half alone leaves one of the two doors open.

I considered changing the getters to return an unmodifiable `List`. That would change public return types that other code already compiles against; the print preview assigns `page.getPictures()` to a `final MagazinePicture[]`. The array types have to stay. A fresh array per getter call keeps every existing caller compiling and reading the same contents.

I also considered `Arrays.copyOf`. It needs an extra import and a length argument, while `clone()` on a reference array already returns the same static array type and copies the full length. A small private generic helper, `copyOf`, wraps that so both fields and both getters go through one place. It also preserves null.

Null handling matters here. The share screen builds a page with `null` texts, and `getTextCount()` and `getPictureCount()` deliberately treat a null array as zero entries. The helper therefore returns null for a null source. It tests that with `CommonUtils.isNull`, the same check the count methods already use, so a page built without texts still reports zero texts and `hasText()` stays false.

`getPicture(idx)` and `getText(index)` keep reading the page's own arrays, so their existing contract is untouched. A null array still throws from them, and out-of-range indexes still throw. `setText` keeps its in-place slot replacement with the same array length and the same exceptions for a bad index or a null array.

The copy is shallow on purpose. Only the slot references are duplicated, not the `MagazinePicture` and `MagazineText` objects themselves. The edit screen fetches `mCurrentPage.getPicture(index)` and probably adjusts that picture object in place. That must keep affecting the page, and with a shallow copy it does, because the element objects are still the same ones. The isolation I want is about which objects occupy which slots, not about deep-cloning picture state. Deep copies would change behaviour that the editing flow most likely relies on.

Serialization is unaffected. The class keeps the same fields with the same names and types, and `serialVersionUID` does not change. Anything previously written out still reads back, and a deserialized page already had its own arrays anyway.

The caller-visible difference is limited to this. Writes into an array obtained from `getText()` or `getPictures()` no longer reach the page. Changes to an array after passing it to the constructor no longer reach the page. `setText` no longer changes the caller's original array. Each getter call also returns a distinct array instance, so identity comparisons between two calls would now differ. I do not expect any code to depend on that, but it is worth stating.

A test should pin down four behaviours. The first is the two-pages-one-array example: after `setText` on one page, the other page and the original array are unchanged. The second is that mutating the result of `getText()` or `getPictures()` leaves `getText(i)` and `getPicture(i)` unchanged. The third is that a page built with null arrays still reports zero counts and returns null from the array getters. The fourth is that `getPicture(i)` still returns the very same picture object that was passed in, which confirms the copy is shallow.

@@ -93,10 +93,11 @@
         mPageIndex = index;
         mBaseImg = baseImg;
         mTemplateFile = file;
-        // The arrays are kept as passed, not copied. setText writes into the same array the caller
-        // supplied, and outside changes to it show up here.
-        mPictures = pictures;
-        mTextes = texts;
+        // The arrays are copied so that the page owns its slots. setText changes only this page,
+        // and later changes to the caller's arrays do not show up here. A null array stays null.
+        // The copy is shallow: the picture and text objects themselves are still shared.
+        mPictures = copyOf(pictures);
+        mTextes = copyOf(texts);
         mBackColor = backColor;
         mRecommendedColor = recommendedColor;
         mIsSpreadPage = isSpreadPage;
@@ -133,7 +134,9 @@
      * @return ピクチャー
      */
     public final MagazinePicture[] getPictures() {
-        return mPictures;
+        // Hands out a copy so that a caller cannot replace or clear slots of this page.
+        // Returns null when the page has no picture array.
+        return copyOf(mPictures);
     }
 
     /**
@@ -166,7 +169,9 @@
      * @return テキスト
      */
     public final MagazineText[] getText() {
-        return mTextes;
+        // Hands out a copy so that a caller cannot replace or clear slots of this page.
+        // Use setText to change a slot. Returns null when the page has no text array.
+        return copyOf(mTextes);
     }
 
     /**
@@ -184,8 +189,9 @@
      * @param index index
      */
     public final void setText(MagazineText text, int index) {
-        // Replaces one slot in place. The array length never changes, so the index must already
-        // exist.
+        // Replaces one slot of this page's own array. Neither the array passed to the constructor
+        // nor arrays returned by getText are touched. The array length never changes, so the index
+        // must already exist.
         mTextes[index] = text;
     }
 
@@ -274,4 +280,14 @@
     public final int getFourfacebookType() {
         return mFourfacebookType;
     }
+
+    /**
+     * 配列の浅いコピーを作成.
+     * @param source コピー元 (nullの場合はnullを返す)
+     * @param <T> 要素の型
+     * @return コピーした配列
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return !CommonUtils.isNull(source) ? source.clone() : null;
+    }
 }
